The gift send result only hands back raw fields, so every screen that shows a sent gift has to work out the same things itself. Which of the two animation URLs should play, when one is null or empty? Is there an animation at all, and what should be shown when there is none? What does the whole send cost, without the int product of price and count wrapping on large counts? I want the class to answer these read-only questions directly. Stored values and setters stay exactly as they are, and the class comments should say so truthfully.

Today the class is a bag of twelve private fields with one getter and one setter each. Nothing derives anything. The header comment says so explicitly, and so do the two field comments: goldCost and goldPrice are unrelated to each other and to giftNum, and vggUrl and vggUrl2 have no fallback between them. That is fine as a storage contract. It also means every piece of code that receives a GiftSendInfo, which I know includes the sendGiftV3 and sendMoonBox responses, has to repeat the same small decisions. Those decisions are easy to get subtly wrong.

The animation URLs are the clearest case. A server answer can carry the animation in vggUrl, in vggUrl2, or in neither. It can also carry an empty string rather than a null. A caller that checks getVggUrl() != null and plays it would try to play "" when vggUrl is empty and vggUrl2 holds the real file. I want one read-only method, animationUrl(), that encodes the rule once. It returns vggUrl if it holds text, otherwise vggUrl2 if it holds text, otherwise null. Empty or whitespace-only strings count as absent. The chosen string comes back exactly as stored, not trimmed, because I do not want to second-guess what the server sent beyond deciding whether it is usable.

Next to it I add hasAnimation(), which is simply animationUrl() != null, so a caller does not reimplement the blank test. I also add displayUrl(), which falls back to picUrl when there is no animation. A gift that cannot animate should still show its picture, and otherwise every caller writes that same three-step chain.

The cost is the second case. Nothing in the class multiplies goldPrice by giftNum, so a caller writes getGoldPrice() * getGiftNum() in int arithmetic. Take goldPrice 60000 and giftNum 99999. The true product is 5999940000, but the int multiplication wraps to 1704972704. That is positive and plausible-looking, which makes it worse than an obvious negative. totalGoldPrice() computes the product in long by casting goldPrice before multiplying, so the same inputs give 5999940000L. When either value is zero or negative it returns 0. A negative count or price does not describe a real send, and multiplying two negatives would otherwise produce a misleading positive total.

I deliberately do not relate this total to goldCost or to giftPurseAmount, and I do not write it back into total. The field comment states the class keeps no relation between those fields, and I have no rule in this code for what goldCost or giftPurseAmount mean relative to price times count. Guessing a relation and baking it into a comparison would be inventing business logic. The product of price and count is the one derivation that follows from the names alone.

An alternative the code itself suggests would be to put the fallback into the setters, or into getVggUrl(), for example making getVggUrl() return vggUrl2 when vggUrl is blank. I reject that. Callers may rely on getVggUrl() returning exactly what was set, and the class comment promises that a field keeps exactly what was last set. Deserialisation probably writes the fields directly anyway, so setter logic would not even run consistently. Keeping the setters and getters untouched and adding separate derived methods leaves every existing line that calls them getting exactly what it gets today.

Naming matters here because of the comment on displayable: bean-style tools read is/get pairs as properties. If I called the new methods getAnimationUrl() or getTotalGoldPrice(), a bean-based serialiser or binder would probably treat them as extra properties. They would then show up in output or be expected on input, and that could change a wire or stored format. So the helpers avoid the get and is prefixes on purpose: animationUrl(), hasAnimation(), displayUrl(), totalGoldPrice(). The header comment should state this so nobody later "tidies" them into getters.

The blank test lives in a private static helper, hasText, which checks for null and then trim().length() > 0. I use trim() and length() rather than newer String methods so the code stays on the oldest API the rest of the project probably targets. Making the helper private keeps it out of the public surface.

Serialization needs a sentence of its own. There is no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, exactly as adding a field would. I do not add fields, so the set of serialized values is unchanged. Serialized instances are probably only passed around within one running app, for example between screens, and not persisted across releases, but that still has to be checked. I do not pin a serialVersionUID now, because any value I pick would not match the currently computed one and would break the very compatibility it pretends to keep. The header comment currently mentions only fields as affecting the computed id. I widen it to non-private methods so it stays true.

Several comments become false and must be mended. The header says no method derives values; it now has to say that the setters and stored fields stay unlinked, while a few read-only helpers derive display values without changing anything. The goldCost comment gains a sentence saying totalGoldPrice() multiplies on read but neither stores the product nor compares it with goldCost. The vggUrl comment keeps "the setters keep no fallback" and adds that animationUrl() applies one only when reading, preferring vggUrl.

Edge cases to keep in mind. Both URLs null gives null from animationUrl(), false from hasAnimation(), and picUrl from displayUrl() if picUrl holds text, else null. vggUrl " " with vggUrl2 "gift/rose.svga" gives "gift/rose.svga", whereas getVggUrl() still returns " ". Both URLs set gives vggUrl. For cost, giftNum 0 gives 0, goldPrice -5 with giftNum -3 gives 0 rather than 15, and Integer.MAX_VALUE times Integer.MAX_VALUE fits comfortably in a long.

A test should pin down the fallback order and the blank handling for animationUrl(). It should check that getVggUrl() and getVggUrl2() still return the raw values after the derived calls, and that displayUrl() falls through to picUrl and then to null. It should also cover totalGoldPrice() for the overflowing pair 60000 and 99999, for zero and negative inputs, and for the largest ints. One round-trip through Java serialization in the same build would confirm that all fields still survive.

@@ -1,10 +1,12 @@
 /*
- * Holds the properties of one gift as plain mutable fields, each with a getter and a setter, and
- * nothing else. No method validates, derives or links values, so a field keeps its Java default
- * (0, false or null) until its setter runs and then keeps exactly what was last set. The class
- * implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field therefore stops older serialized instances from
- * being read back.
+ * Holds the properties of one gift as plain mutable fields, each with a getter and a setter. The
+ * setters store exactly what they are given and no method validates or links stored values, so a
+ * field keeps its Java default (0, false or null) until its setter runs and then keeps exactly
+ * what was last set. A few read-only helpers derive display values from the stored fields without
+ * changing them; they avoid the get/is prefixes so bean-style tools do not take them for
+ * properties. The class implements Serializable but declares no serialVersionUID, so the JVM
+ * computes one from the class shape. Adding, removing or retyping a field, or changing the
+ * non-private methods, therefore stops older serialized instances from being read back.
  */
 package com.sysaza.base.core.gift;
 
@@ -23,15 +25,17 @@
     private int giftType;
     /**
      * goldCost and goldPrice are set independently. The class keeps no relation between them, nor
-     * with giftNum, total or giftPurseAmount.
+     * with giftNum, total or giftPurseAmount. totalGoldPrice() multiplies goldPrice by giftNum when
+     * read, but never stores the product or compares it with goldCost.
      */
     private int goldCost;
     private int goldPrice;
     private String picUrl;
     private int total;
     /**
-     * vggUrl and vggUrl2 are separate strings with no fallback from one to the other. Either may
-     * stay null while the other is set.
+     * vggUrl and vggUrl2 are separate strings and the setters keep no fallback from one to the
+     * other. Either may stay null while the other is set. animationUrl() applies a fallback only
+     * when reading, preferring vggUrl.
      */
     private String vggUrl;
     private String vggUrl2;
@@ -65,6 +69,18 @@
         return goldPrice;
     }
 
+    /**
+     * Returns the gold price of the whole send, goldPrice times giftNum, computed in long so that
+     * large counts do not wrap around. Returns 0 when either value is 0 or negative, since neither
+     * describes a real send. Nothing is stored.
+     */
+    public long totalGoldPrice() {
+        if (goldPrice <= 0 || giftNum <= 0) {
+            return 0L;
+        }
+        return (long) goldPrice * giftNum;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -79,6 +95,41 @@
 
     public String getVggUrl2() {
         return vggUrl2;
+    }
+
+    /**
+     * Returns the animation to play for this gift: vggUrl when it holds text, otherwise vggUrl2
+     * when it holds text, otherwise null. A URL that is empty or only whitespace counts as absent.
+     * The chosen string is returned exactly as stored.
+     */
+    public String animationUrl() {
+        if (hasText(vggUrl)) {
+            return vggUrl;
+        }
+        if (hasText(vggUrl2)) {
+            return vggUrl2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either animation URL holds text, that is whether animationUrl() returns a
+     * non-null value.
+     */
+    public boolean hasAnimation() {
+        return animationUrl() != null;
+    }
+
+    /**
+     * Returns what to show for this gift: the animation from animationUrl() when there is one,
+     * otherwise picUrl when it holds text, otherwise null.
+     */
+    public String displayUrl() {
+        String animation = animationUrl();
+        if (animation != null) {
+            return animation;
+        }
+        return hasText(picUrl) ? picUrl : null;
     }
 
     public boolean isDisplayable() {
@@ -132,4 +183,11 @@
     public void setVggUrl2(String vggUrl2) {
         this.vggUrl2 = vggUrl2;
     }
+
+    /**
+     * Tells whether a URL field holds something other than null, an empty string or whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
